When the stand-in tests fail, the messages say little. A failed connection check prints a bare assertion error. A missing update answer crashes with a NullPointerException. A wrong component count hides which components were offered. Each failure should say what went wrong and what the service answered.

The connection test calls `Connection.testInternet` straight inside `assertTrue` and `assertFalse` with no message. Either failure shows up as a bare AssertionError, so nobody can tell whether the running service was unreachable or the stopped one still answered. `testInternet` takes a `StringBuffer`, which probably collects the diagnostic text of the check. I want the running-service case to put that text into the failure message. The assert evaluates its message argument before the call, so I store the result in a local first and assert on it afterwards. Otherwise the buffer would still be empty when the message is built. The stopped-service case only needs a plain message that names the situation.

In `updateListOffersTheNewerComponentsOnly`, the result of `requestUpdates` goes straight into `xml.getBytes()`. If the request fails, the executor probably returns null, and the test then dies with a NullPointerException inside the stream setup. That points nowhere near the real cause. An `assertNotNull` with a message states the real failure. It needs a new static import beside the other assert imports.

The count check is the heart of the test, since it proves that B 1, which is already installed, is filtered out. Today a filtering fault that offers both components reports only "expected:<1> but was:<2>". I build a short summary of name and version for each offered component and use it as the message. The same case would then read "offered components: A 2; B 1;  expected:<1> but was:<2>", which shows at once that B was not filtered. I considered a private helper for the summary, but a four-line loop inside the one test that needs it is simpler and stays readable.

The checks themselves do not change. The same conditions pass and fail as before, and only the failure text improves. An empty list gives "offered components: " with the count mismatch, which is still clear. The later asserts on A's name, version, URL, hash and size stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zendenor.bosch.control.ddm.DDMControlFileManager;
@@ -49,10 +50,13 @@
 
 	@Test
 	public void connectionTestReachesTheRunningServiceOnly() throws Exception {
-		assertTrue(Connection.testInternet(new StringBuffer()));
+		StringBuffer log = new StringBuffer();
+		boolean reached = Connection.testInternet(log);
+		assertTrue("connection test failed although the stand-in is running: " + log, reached);
 		StandInClient.service.stop();
 		try {
-			assertFalse(Connection.testInternet(new StringBuffer()));
+			reached = Connection.testInternet(new StringBuffer());
+			assertFalse("connection test passed although the stand-in is stopped", reached);
 		} finally {
 			StandInClient.service.start();
 		}
@@ -76,9 +80,14 @@
 	public void updateListOffersTheNewerComponentsOnly() {
 		Settings.setPassword("secret");
 		String xml = WebServiceRequestExecutor.requestUpdates();
+		assertNotNull("the stand-in gave no answer to the update request", xml);
 		List<Component> components = UpdateUtil.getComponentsFromUpdateList(
 				UpdateUtil.getUpdateListFromStream(new ByteArrayInputStream(xml.getBytes())));
-		assertEquals(1, components.size());
+		StringBuilder offered = new StringBuilder();
+		for (Component c : components) {
+			offered.append(c.getComponentName()).append(' ').append(c.getComponentVersionID()).append("; ");
+		}
+		assertEquals("offered components: " + offered, 1, components.size());
 		Component a = components.get(0);
 		assertEquals("A", a.getComponentName());
 		assertEquals(2, a.getComponentVersionID());
